Five chat-room endpoints each contain their own copy of the same response handling: sending a message (in both variants), sending a sticker, submitting a quiz answer and fetching a quiz result. Each logs the request, checks the reply and picks out the first element of its "data" array. The copies have drifted. The quiz result call treats an empty list as an error, while the others treat it as "no result". None of this parsing can be tested without a network call.

These endpoints should share one way of reading the first returned element, and it should be testable on a plain response string. Every result callers get today must stay the same.

Sending a chat message, sending a sticker, submitting a quiz answer and fetching a quiz result all end in the same tail. Each one:
logs the masked URL under a label such as "Send Message" or "Get Quiz Result",
calls Util.getResponse,
logs the raw response,
checks it is not empty,
wraps it in a JSONObject,
pulls the "data" array,
takes element 0.

sendMessage, sendMessageNew, sendSticker and submitQuizAnswer each spell this out over a dozen or more nested lines. Each also carries a jsonData != null test that can never fail, because a constructor never yields null.

The copies are not identical, and that is the real weakness. The four above check jsonArr.length() > 0 before taking element 0. getQuizResult instead chains getJSONArray("data").getJSONObject(0), so an empty array throws a JSONException that the catch logs as a stack trace. The returned value happens to be null either way. Even so, an ordinary "no result yet" reply is reported as an error in the log, and its Javadoc has to explain the accident. Nothing about reading the first data element can be exercised without a Context and a live request. The parsing is buried in the middle of each networked method.

I want one piece of code that turns a raw response string into "the first data element or null". I want a thin wrapper around it that does the masked URL log, the request and the response log. The five methods then keep only what is specific to them: building their URL, and what they do with the element.

The parse step becomes a public static method taking the response string. It returns null for an empty response or an empty "data" array, and element 0 otherwise. It is public, not package-private like maskToken, because the core tests live in com.synoto.icouch rather than the api package. Parsing only needs org.json, so no Context is involved and it can be called from a test.

The wrapper stays private. It takes the Context, a label, the URL and the token, and builds the two log lines as label + " URL: " and label + " Response: ". Passing "Send Message", "Send Sticker", "Submit Quiz Answer" and "Get Quiz Result" reproduces the current log text exactly, token masking included.

I deliberately keep failures as exceptions rather than folding them into null:
a response that is not a JSON object,
a response that has no "data" key,
a "data" value that is not an array.
Every caller today relies on its own catch for exactly these cases, and the results they produce come from that. sendMessage given {"success":1} currently throws at getJSONArray, catches, and returns null. Through the shared parse it throws at the same call, hits the same catch, and still returns null. Only the one case that is normal, an empty array, turns into a plain null.

The wrapper declares throws Exception rather than throws JSONException. Util.getResponse probably declares some checked exception, since every caller wraps it in catch (Exception e). I would rather not narrow a signature I cannot confirm. All five call sites are already inside try blocks that catch Exception. Their IllegalStateException clauses ahead of those remain legal because IllegalStateException is unchecked.

Each call site after the change:
sendMessage hands the element to getMessageFromJson when it is non-null.
sendMessageNew and sendSticker keep their toString of the element behind the same null check.
submitQuizAnswer sets result to true when getQuizFromJson on the element is non-null. getQuizFromJson already returns null for null input, so an empty array still gives false.
getQuizResult passes the element straight to getQuizFromJson, which turns a null element into a null quiz.

Two examples with concrete values.

First, getQuizResult receives {"data":[]}. Today getJSONObject(0) throws, the catch logs the exception, and quiz stays null. With the shared parse the array length is 0, the element is null, getQuizFromJson(null) returns null, and nothing is logged as an error. The caller sees null in both cases.

Second, submitQuizAnswer receives {"data":[{"QuizId":"7","Type":"1"}]}. Today the length check passes and getQuizFromJson builds a Quiz, so result becomes true. With the new lines the parse returns that same object, getQuizFromJson builds the same Quiz, and result is still true.

An empty response string yields null from sendSticker and sendMessageNew before and after, because the parse returns null before touching JSON.

I considered going further and also folding in the token fallback chain that every method repeats. That chain appears in twelve methods, not only the five. Pulling it in would spread this change across the whole class for no gain in the response handling, which is the part that has actually diverged. It stays inline for now.

I also looked at the other readers of "data", and none of them fit the shared parse:
getAllQuizzes and getMessageReplies iterate over every element, not just the first.
parseGetChats and parseLikedByChatList start from an already parsed JSONObject.
submitQuizForReview reads "data" as a single object rather than an array. Sending it through the shared parse would change its result from a quiz to a thrown exception and then null.
deleteMessage and setFeedbackUpdate read "message" and "success" instead.
All of these keep their own code.

getQuizResult's Javadoc currently says the chained call throws on a missing or empty array. That stops being true for the empty case, so I reword it. It will say that a missing array throws, an empty one yields no element, and either way the result is null. The Javadoc of sendMessage already describes empty "data" as giving null, which matches.

A test should pin the parse on plain strings:
"" gives null.
"{'data':[]}" gives null.
"{'data':[{'FeedId':'5'}]}" gives an object whose FeedId is "5".
"{'data':[{'a':1},{'a':2}]}" gives the first element, not the second.
"{}" and "{'data':{}}" throw JSONException.
Those last two are the cases the networked methods rely on their catches for, so the exception must not be swallowed inside the parse.

@@ -38,6 +38,31 @@
 	}
 	
 	/**
+	 * Returns the first element of the "data" array in a raw response, or null when the response
+	 * is empty or the array has no elements. A response that is not a JSON object, or one without
+	 * a "data" array, throws so that the calling method's catch handles it as before.
+	 */
+	public static JSONObject parseFirstDataObject(String strResponse) throws JSONException{
+		if(Util.isEmptyString(strResponse)){
+			return null;
+		}
+		JSONArray jsonArr = new JSONObject(strResponse).getJSONArray("data");
+		if(jsonArr.length() > 0){
+			return jsonArr.getJSONObject(0);
+		}
+		return null;
+	}
+	
+	// Sends the request, logging the masked URL and the response under the given label, and
+	// returns the first "data" element as parseFirstDataObject reads it.
+	private static JSONObject requestFirstDataObject(Context context, String label, String url, String userToken) throws Exception{
+		Log.e(TAG, label + " URL: " + maskToken(url, userToken));
+		String strResponse = Util.getResponse(context, url);
+		Log.e(TAG, label + " Response: " + strResponse);
+		return parseFirstDataObject(strResponse);
+	}
+	
+	/**
 	 * Returns null for null input or when a constructor argument throws; if an exception comes
 	 * after construction, the partly filled quiz is still returned because it is already assigned.
 	 * Question, options and name pass through Util.getDisplayString, while the ids stay raw.
@@ -368,18 +393,9 @@
 				}
 				String url = "https://chat.example/v1/api/activity/setChat/" + userToken + "/" + scheduleId + "/" +  
 						strMsg + "/" + settingType + "/" + feedType + "/" + mediaPath + "/" + replyMsgId;
-				Log.e(TAG, "Send Message URL: " + maskToken(url, userToken));
-				strResponse = Util.getResponse(context, url);
-				Log.e(TAG, "Send Message Response: " + strResponse);
-				if(!Util.isEmptyString(strResponse)){
-					JSONObject jsonData = new JSONObject(strResponse);
-					if(jsonData != null){
-						JSONArray jsonArrMessages = jsonData.getJSONArray("data");
-						if(jsonArrMessages != null && jsonArrMessages.length() > 0){
-							JSONObject jsonMsg = jsonArrMessages.getJSONObject(0);
-							msgResult = ChatRoomApi.getMessageFromJson(jsonMsg);
-						}
-					}
+				JSONObject jsonMsg = requestFirstDataObject(context, "Send Message", url, userToken);
+				if(jsonMsg != null){
+					msgResult = ChatRoomApi.getMessageFromJson(jsonMsg);
 				}
 			} catch (IllegalStateException e) {
 				Log.e(TAG, e);
@@ -424,20 +440,9 @@
 				}
 				String url = "https://chat.example/v1/api/activity/setChat/" + userToken + "/" + scheduleId + "/" +  
 						strMsg + "/" + settingType + "/" + feedType + "/" + mediaPath + "/" + replyMsgId;
-				Log.e(TAG, "Send Message URL: " + maskToken(url, userToken));
-				strResponse = Util.getResponse(context, url);
-				Log.e(TAG, "Send Message Response: " + strResponse);
-				if(!Util.isEmptyString(strResponse)){
-					JSONObject jsonData = new JSONObject(strResponse);
-					if(jsonData != null){
-						JSONArray jsonArrMessages = jsonData.getJSONArray("data");
-						if(jsonArrMessages != null && jsonArrMessages.length() > 0){
-							JSONObject jsonMsg = jsonArrMessages.getJSONObject(0);
-							if(jsonMsg != null){
-								strResult = jsonMsg.toString();
-							}
-						}
-					}
+				JSONObject jsonMsg = requestFirstDataObject(context, "Send Message", url, userToken);
+				if(jsonMsg != null){
+					strResult = jsonMsg.toString();
 				}
 			} catch (IllegalStateException e) {
 				Log.e(TAG, e);
@@ -471,20 +476,9 @@
 				}
 				String url = "https://chat.example/v1/api/activity/setChatSticker/" + userToken + "/" + scheduleId + "/" + 
 						Util.getURLEncodedString(message) + "/" + stickerImage + "/" + settingType + "/105";
-				Log.e(TAG, "Send Sticker URL: " + maskToken(url, userToken));
-				strResponse = Util.getResponse(context, url);
-				Log.e(TAG, "Send Sticker Response: " + strResponse);
-				if(!Util.isEmptyString(strResponse)){
-					JSONObject jsonData = new JSONObject(strResponse);
-					if(jsonData != null){
-						JSONArray jsonArrMessages = jsonData.getJSONArray("data");
-						if(jsonArrMessages != null && jsonArrMessages.length() > 0){
-							JSONObject jsonMsg = jsonArrMessages.getJSONObject(0);
-							if(jsonMsg != null){
-								strResult = jsonMsg.toString();
-							}
-						}
-					}
+				JSONObject jsonMsg = requestFirstDataObject(context, "Send Sticker", url, userToken);
+				if(jsonMsg != null){
+					strResult = jsonMsg.toString();
 				}
 			}
 		} catch (IllegalStateException e) {
@@ -623,21 +617,9 @@
 			}
 			String url = "https://chat.example/v1/api/activity/setQuizAnswer/" + userToken + "/" 
 			+ (Util.isEmptyString(scheduleId)?"-1":scheduleId) + "/" + quizId + "/" + answerId;
-			Log.e(TAG, "Submit Quiz Answer URL: " + maskToken(url, userToken));
-			strResponse = Util.getResponse(context, url);
-			Log.e(TAG, "Submit Quiz Answer Response: " + strResponse);
-			if(!Util.isEmptyString(strResponse)){
-				JSONObject jsonData = new JSONObject(strResponse);
-				if(jsonData != null){
-					JSONArray jsonArrQuizzes = jsonData.getJSONArray("data");
-					if(jsonArrQuizzes != null && jsonArrQuizzes.length() > 0){
-						JSONObject jsonQuiz = jsonArrQuizzes.getJSONObject(0);
-						Quiz quiz = ChatRoomApi.getQuizFromJson(jsonQuiz);
-						if(quiz != null){
-							result = true;
-						}
-					}
-				}
+			JSONObject jsonQuiz = requestFirstDataObject(context, "Submit Quiz Answer", url, userToken);
+			if(ChatRoomApi.getQuizFromJson(jsonQuiz) != null){
+				result = true;
 			}
 		} catch (IllegalStateException e) {
 			Log.e(TAG, e);
@@ -649,8 +631,8 @@
 	
 	
 	/**
-	 * Only quizId and the token reach the URL. Chaining getJSONArray("data").getJSONObject(0)
-	 * throws on a missing or empty array, which the catch turns into a null result.
+	 * Only quizId and the token reach the URL. A missing "data" array throws and an empty one
+	 * yields no element, and either way the result is null.
 	 */
 	public static Quiz getQuizResult(Context context, String scheduleId, String quizId, int quizType){
 		Quiz quiz = null;
@@ -665,16 +647,8 @@
 			}
 			String url = "https://chat.example/v1/api/quiz/getQuizResult/" + userToken + "/" 
 					+ quizId;
-			Log.e(TAG, "Get Quiz Result URL: " + maskToken(url, userToken));
-			strResponse = Util.getResponse(context, url);
-			Log.e(TAG, "Get Quiz Result Response: " + strResponse);
-			if(!Util.isEmptyString(strResponse)){
-				JSONObject jsonData = new JSONObject(strResponse);
-				if(jsonData != null){
-					JSONObject jsonQuiz = jsonData.getJSONArray("data").getJSONObject(0);
-					quiz = ChatRoomApi.getQuizFromJson(jsonQuiz);
-				}
-			}
+			JSONObject jsonQuiz = requestFirstDataObject(context, "Get Quiz Result", url, userToken);
+			quiz = ChatRoomApi.getQuizFromJson(jsonQuiz);
 		} catch (IllegalStateException e) {
 			Log.e(TAG, e);
 		} catch (Exception e) {
